Some calls declare that null is a valid answer, such as the page text delivered as `String?`. Yet when the server replies successfully with a JSON `null` or an empty body, the listener is told that the request failed. A successful null reply should reach listeners whose type allows null as a normal answer. For types that do not allow null, it must remain a failure.

The request runs inside `Observable.fromCallable`, and the lambda's result is whatever `MainActivity.gson.fromJson<T>(body, type)` returns. Gson returns null both for the JSON text `null` and for an empty document. RxJava does not allow null items, so `fromCallable` turns that result into a `NullPointerException` and `subscribe` passes it to `listener.onFail`. The HTTP status was successful and parsing worked, so the failure comes only from the way the value travels from the io thread to the main thread.

This matters because `OnFinishListener<T>` is used with nullable types. `WebViewActivity` calls `getPage` with an `OnFinishListener<String?>`, and its callback forwards answers and failures to another listener separately. For that caller, "no page" and "the request broke" are different outcomes, and today the first is reported as the second.

I will wrap the parsed value in a small private `Reply<T>` so that the Observable has a non-null item to emit whenever the value fits `T`, and unwrap it just before `listener.onResp`. Switching to `Maybe.fromCallable` looks tempting, since it completes empty on null, but its callbacks treat an exception thrown by `onResp` differently: it would go to RxJava's global error handler, whereas the current two-argument `subscribe` sends it to `onFail`. I do not want to alter that here. Catching the `NullPointerException` in the error callback would be worse, because a genuine null bug elsewhere in the request could then pass for an answer.

Wrapping everything would be wrong for types such as `LoginResp`, where a null would slip past the declared type and blow up inside the listener. `T` is reified, so `null !is T` tells the two cases apart. When null does not fit, the lambda still returns a bare null and `fromCallable` rejects it exactly as it does now, with the same exception and message. I give `fromCallable` the explicit type argument `Reply<T>` so that the item seen in `subscribe` is not inferred as nullable. The KDoc on `OnFinishListener` should state the rule, since people who write listeners need to know which callback a null reaches.

Take a successful reply with the body `null`. With `T` as `String?`, the present lines call `onFail` with a `NullPointerException`, while the new lines call `onResp(null)`. With `T` as `LoginResp`, both call `onFail`. The body `"abc"` with `String?` gives `onResp("abc")` either way. A non-2xx reply still throws `IOException(body)` before any parsing, so even an empty error body stays a failure. Tests should pin down the `null` body and the empty body for a nullable type, the `null` body for a non-null type, and an unsuccessful reply with an empty body.

@@ -24,8 +24,13 @@
 class ApiService private constructor(private val baseUrl: String) {
     private val client = OkHttpClient()
 
+    /** Carries one parsed reply through the Observable, which cannot emit a bare null. */
+    private class Reply<T>(val value: T)
+
     /**
      * Base for every callback. Subclasses override onResp, and most also override onFail.
+     * A successful reply that parses to null goes to onResp when T is nullable, and to onFail
+     * when it is not.
      */
     open class OnFinishListener<T>(private val defaultValue: T? = null) {
         open fun onResp(t: T) {}
@@ -59,7 +64,7 @@
         // Because T is reified, the TypeToken keeps the full generic type, such as List<JsonResp>,
         // so Gson builds JsonResp objects rather than maps.
         val type = object : TypeToken<T>() {}.type
-        Observable.fromCallable {
+        Observable.fromCallable<Reply<T>> {
             // execute blocks, so it runs inside fromCallable on the io scheduler. use closes the
             // response whether parsing succeeds or throws.
             client.newCall(Request.Builder().url(baseUrl + path).post(form).build()).execute().use {
@@ -68,11 +73,15 @@
                 // IOException carrying that text. ErrorInfoManager.transfer falls through to that
                 // text as the toast.
                 if (!it.isSuccessful) throw IOException(body)
-                MainActivity.gson.fromJson<T>(body, type)
+                // Gson gives null for a JSON null and for an empty body. Where T allows null, that
+                // is an answer like any other. Where it does not, the bare null is left for
+                // fromCallable to refuse, which ends in onFail.
+                val value = MainActivity.gson.fromJson<T>(body, type)
+                if (value == null && null !is T) null else Reply(value)
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ listener.onResp(it) }, { listener.onFail(it) })
+            .subscribe({ listener.onResp(it.value) }, { listener.onFail(it) })
     }
 
     companion object {
